In `OnboardingEventObserver`, work that several cases share is written out again in each one. Three favourites states each clear the loading flag and redraw, and loading repeats the pair with the flag set. Both completion steps launch the main screen from inside the expression that picks a fragment, and both slide directions repeat the same animation call. A new state or step can easily miss part of this. Please restructure it so that each case states only what is particular to it and leaving onboarding is separate from choosing a screen. Behaviour, call order, the saved preference and the constructor must stay the same.

The observer repeats itself in the two roles that do the most work. In the favourites role, `NoFlyersInPostalCode`, `NoFilteredMerchants` and `Success` each finish with `isLoading = false` followed by `updateContent()`, and `Loading` finishes with `isLoading = true` followed by the same redraw. What makes each of the first three states different is one or two lines above that pair. To see that all four states really redraw, a reader has to compare four blocks.

The onboarding role has a different form of the same problem. The `when` that assigns `fragment` looks like a lookup, but two of its entries are not lookups at all. `ONBOARDING_COMPLETE` calls `completeOnboarding()` and `launchMainAndFinish()`, and `PARTIAL_ONBOARDING_COMPLETE` may write a preference and then calls `launchMainAndFinish()`. Both then yield `null` so that the code after the lookup does nothing. The decision to leave onboarding is therefore carried by a null value.

The cause is that the steps common to a role have no place of their own, so each case carries a copy. The risk lies mainly in the next change. Somebody who adds a favourites state and forgets `updateContent()` gets a screen that silently keeps its old content. Somebody who adds another way to finish onboarding has to know that the entry must launch the main screen and also end in `null`.

For the favourites role I keep the `when(state)` and leave in each case only its own effect. After the `when`, one assignment sets `isLoading` to `state is EditFavoritesState.Loading`, and one call to `updateContent()` redraws. The expression is true only for `Loading` and false for the other three states, which are the values that the four blocks assign by hand today.

The `else -> {}` entry needs care. Today an unrecognised state changes nothing and does not redraw. If I left that entry empty while moving the redraw below the `when`, such a state would start to clear the flag and redraw. The entry therefore becomes `else -> return`. `with` is an inline function, so a plain `return` inside its lambda leaves `onChanged` directly, and the fragment stays untouched as it does now.

Order matters as well. In `NoFlyersInPostalCode` and `Success` the postal code listener runs before `isLoading` changes, and a listener could read the fragment's state. Assigning the flag before the `when` would look tidy, but the listener would then see the new value. With the shared lines after the `when`, the listener still runs first, then the flag changes, then the redraw happens.

Take a `Success` whose `merchantList` holds two merchants. Under the present lines `mMerchants` becomes that list, the listener, if there is one, receives `false`, `isLoading` becomes `false` and `updateContent()` runs once. Under the new lines the first two effects happen inside the case, then the type check yields `false` for `isLoading`, and `updateContent()` runs once. For `Loading`, the case holds only its comment about `mMerchants` staying as it was, the check yields `true`, and the redraw follows.

For onboarding I deal with completion before the fragment lookup. A private function, `recordCompletion`, receives the activity and the step action. For a full completion it calls `completeOnboarding()` and returns true. For a partial one it writes the preference if it is not already true and returns true. For any other step it returns false and does nothing. When it returns true, `onChanged` calls `launchMainAndFinish()` once and returns, so the lookup is never reached.

I considered giving each completion step its own function that also launches the main screen. That would make the `when` shorter, but it would keep two copies of the launch, and the lookup would still contain entries with side effects. I also considered splitting the whole class into one observer per role. `MainOnboardingActivity` constructs this class with itself and the value 2, so that would mean changing callers or keeping this class as a wrapper, which is more than the repetition justifies. The constructor stays as it is.

Consider `PARTIAL_ONBOARDING_COMPLETE` when `AD_DEEPLINK_LOCATION_ONBOARDING_COMPLETE` has not been saved. Today `getBoolean` returns the default `false`, so `true` is written, the main screen is launched and `fragment` becomes `null`. Under the new lines `recordCompletion` makes the same read and the same write and returns true, then the launch happens and `onChanged` returns. If the flag is already true, both versions skip the write and still launch. The key is spelled twice today, so I give it one constant with exactly the same text, because saved data depends on it.

With the completion steps gone, the lookup contains only content steps and the throwing `else`. I keep its declared type as `Fragment?`. The completion entries were one source of null, but the activity's fragment properties may themselves be nullable, which I would have to check before tightening the type. The comment after the lookup, which says that only steps that resolved to a fragment log an impression and replace the content, therefore remains correct. A step with no entry still throws `NoWhenBranchMatchedException`, because `recordCompletion` returns false for it and control carries on to the lookup.

The slide animations are the smallest case. Both directions call `setCustomAnimations` and differ only in the two resources. I let the condition choose a pair and make the call once. When `isForwardMovement` is false, the present code passes `slide_in_left` and `slide_out_right`. The new code selects that same pair, with the entering animation first, and passes it in the same order. The call still comes before `replace`, which it must, since custom animations apply to operations added after them.

Two comments need attention. The one above the lookup says that the completion steps return null, which stops being true, so it has to describe the lookup as it will be and the early exit needs a comment of its own. The class header stays accurate in what it says about the three roles, but I add a sentence saying that a step that ends onboarding never reaches the fragment lookup, since that is now the main structural fact about that role.

Tests should pin down behaviour rather than structure. For favourites, each of the four states should give the expected flag and exactly one redraw, with the listener called before the flag changes. `NoFilteredMerchants` should also clear an earlier list, and `Loading` should keep it. For onboarding, each completion step should launch the main screen exactly once, after its completion has been recorded, and start no fragment transaction. The partial step deserves two cases, one with the flag unset and one with it already true. A forward and a backward content step should each check their animation pair.

@@ -5,7 +5,8 @@
  * callback, then redraws it. Any other branch reads an onboarding step for MainOnboardingActivity
  * and either swaps in that step's fragment with a direction-aware slide or ends onboarding and
  * launches the main screen. The owner's type must match the branch, because each branch casts it
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. A step that ends onboarding records its completion
+ * first and never reaches the fragment lookup.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -44,38 +45,40 @@
                             // postalCodeLocationRequest is null the ?. call skips it and the
                             // redraw still happens.
                             postalCodeLocationRequest?.onPostalCodeLocationRequestListener(true)
-                            isLoading = false
-                            updateContent()
                         }
                         is EditFavoritesState.NoFilteredMerchants -> {
                             // Clears the list from any earlier Success before redrawing.
                             mMerchants = null
-                            isLoading = false
-                            updateContent()
                         }
                         is EditFavoritesState.Success -> {
                             mMerchants = state.merchantList
                             postalCodeLocationRequest?.onPostalCodeLocationRequestListener(false)
-                            isLoading = false
-                            updateContent()
                         }
                         is EditFavoritesState.Loading -> {
                             // Loading flips only the flag and leaves mMerchants as it was, so the
                             // earlier list stays set while loading.
-                            isLoading = true
-                            updateContent()
                         }
-                        else -> {}
+                        // Any other state leaves the fragment untouched, without a redraw.
+                        else -> return
                     }
-
+                    // Every state handled above ends the same way: set the flag, then redraw.
+                    isLoading = state is EditFavoritesState.Loading
+                    updateContent()
                 }
             }
 
             else -> {
                 val onboardingStepAction = value as OnboardingStepAction
                 val observer = owner as MainOnboardingActivity
-                // Each content step maps to a fragment held by the activity; the two completion
-                // steps return null, so no transaction runs for them.
+                // A completion step shows no fragment: once its completion is recorded, the main
+                // screen is launched and this activity finishes.
+                if (recordCompletion(observer, onboardingStepAction)) {
+                    observer.launchMainAndFinish()
+                    return
+                }
+
+                // Each content step maps to a fragment held by the activity; a step without an
+                // entry here throws.
                 val fragment: Fragment? = when (onboardingStepAction.step) {
                     OnboardingStepAction.OBStep.LOCATION_REQUEST -> observer.locationRequestFragment
                     OnboardingStepAction.OBStep.FAVORITE_SELECTOR -> observer.favoriteSelectorFragment
@@ -83,31 +86,6 @@
                     OnboardingStepAction.OBStep.NOTIFICATION_REQUEST -> observer.notificationFragment
                     OnboardingStepAction.OBStep.VALUE_PROPOSITION -> observer.valuePropFragment
                     OnboardingStepAction.OBStep.STOREFRONT_TUTORIAL -> observer.storefrontTutorialFragment
-                    OnboardingStepAction.OBStep.ONBOARDING_COMPLETE -> {
-                        // Onboarding is marked complete on the view model before the main screen
-                        // is launched and this activity finishes.
-                        observer.viewModel.completeOnboarding()
-                        observer.launchMainAndFinish()
-                        null
-                    }
-
-                    OnboardingStepAction.OBStep.PARTIAL_ONBOARDING_COMPLETE -> {
-                        // The flag is written only when it is not already true; in both cases the
-                        // main screen is launched next.
-                        if (!SharedPreferencesHelper.getBoolean(
-                                "AD_DEEPLINK_LOCATION_ONBOARDING_COMPLETE",
-                                false
-                            )
-                        ) {
-                            SharedPreferencesHelper.putBoolean(
-                                "AD_DEEPLINK_LOCATION_ONBOARDING_COMPLETE",
-                                true
-                            )
-                        }
-                        observer.launchMainAndFinish()
-                        null
-                    }
-
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -124,17 +102,12 @@
                         observer.supportFragmentManager.beginTransaction()
                     // Forward moves slide the new screen in from the right and the old one out to
                     // the left; backward moves mirror this.
-                    if (onboardingStepAction.isForwardMovement) {
-                        fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                    val (enterAnim, exitAnim) = if (onboardingStepAction.isForwardMovement) {
+                        R.anim.slide_in_right to R.anim.slide_out_left
                     } else {
-                        fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                        )
+                        R.anim.slide_in_left to R.anim.slide_out_right
                     }
+                    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
                     fragmentTransaction.replace(R.id.main_onboarding_content, fragment)
                     // Runs the replace synchronously and does not throw if the activity has
                     // already saved its state, but such a change can be lost when the activity is
@@ -143,6 +116,33 @@
                 }
             }
         }
+    }
 
+    /**
+     * Records the completion that the step stands for and returns true, or returns false without
+     * recording anything when the step does not end onboarding.
+     */
+    private fun recordCompletion(
+        activity: MainOnboardingActivity,
+        stepAction: OnboardingStepAction
+    ): Boolean = when (stepAction.step) {
+        OnboardingStepAction.OBStep.ONBOARDING_COMPLETE -> {
+            activity.viewModel.completeOnboarding()
+            true
+        }
+
+        OnboardingStepAction.OBStep.PARTIAL_ONBOARDING_COMPLETE -> {
+            // The flag is written only when it is not already true.
+            if (!SharedPreferencesHelper.getBoolean(LOCATION_ONBOARDING_COMPLETE_KEY, false)) {
+                SharedPreferencesHelper.putBoolean(LOCATION_ONBOARDING_COMPLETE_KEY, true)
+            }
+            true
+        }
+
+        else -> false
+    }
+
+    private companion object {
+        const val LOCATION_ONBOARDING_COMPLETE_KEY = "AD_DEEPLINK_LOCATION_ONBOARDING_COMPLETE"
     }
 }
